Meeting access info in a parsed schedule comes out with whatever raw text the XML carried. Surrounding whitespace and line breaks stay in links and numbers. Empty access elements turn into empty entries, and the same desktop link or phone number listed twice shows up twice. Phone numbers written with different separators, such as "+1 (555) 010-0100" and "+1-555-010-0100", count as different numbers. Consumers then show users blank or duplicated dial-in options. Each access kind should hold only trimmed, non-blank values, and each distinct value should appear once, in the order it first appears in the document.

Today processElement looks at the last parent. When that parent is the AccessInfo element, it appends the raw value to one of three LinkedList pools, chosen by the element name: desktopAccess, terminalAccess or phoneAccesss. getAccessInfo turns these pools into arrays once, the first time it is called. The value goes in exactly as the SAX handler delivered it. There is no trimming and no check for emptiness. Nothing checks whether the same access item is already pooled. The comment even states that repeated tags are each appended.

That is a real gap for this class, because its whole job is to turn loosely formatted XML into a clean MeetingAccessInfo. Pretty-printed documents often put the text of an element on its own indented line. Generators emit empty elements for access kinds a meeting does not offer. Lists of dial-in numbers are frequently merged from several sources, so the same number can arrive twice in different spellings. The problem starts where the value enters a pool, so the fix belongs there and not in getAccessInfo.

I put one private helper, addAccess, between processElement and the pools. It takes the target pool, the element name (for the log message), the raw value, and a flag saying whether the value is a phone number. It trims the value and treats null as empty. It then computes a comparison key. For phone numbers the key is the trimmed text with the usual separators removed: space, dash, dot, parentheses and slash. For everything else the key is the trimmed text itself. A blank key means there is nothing usable, so the helper logs a warning with the element name and returns. Otherwise it walks the pool, and if any pooled entry yields the same key it returns without adding. If no entry matches, the trimmed value is appended. The first spelling seen is the one kept, so document order of first appearance is preserved.

I considered cleaning the data in getAccessInfo instead, just before the arrays are built. That would leave the pools dirty, though. It would also mean deduplicating in a second pass with the separator logic duplicated across three calls. A Set-based pool would remove exact duplicates but not separator variants, and a LinkedHashSet keyed by phone key would need a parallel map to remember the original spelling. The pools are small, a handful of entries per meeting, so a linear scan with keys computed on the fly is simpler and fast enough. The three fields keep their LinkedList type and names, so nothing else in the class has to adapt.

The separator-insensitive comparison applies only to phone numbers. Desktop links are URLs, where dots and slashes matter, so they are compared exactly after trimming, and case-sensitively, since paths and query strings can be. Values under IPTERMINALACCESS may well be dotted addresses. Stripping the dots there would merge different terminals, so those are also compared exactly. A phone value made only of separators, such as "--", yields an empty key and is dropped like a blank one. It has no digits, so nobody can dial it.

Take two examples. The first has two PhoneAccess children under AccessInfo. One has the text " +1 (555) 010-0100 " with surrounding spaces, and the other reads "+1-555-010-0100". Today getAccessInfo hands MeetingAccessInfo a phone array of two entries, the first still carrying its spaces. With the helper, both produce the key "+15550100100", and the array holds the single entry "+1 (555) 010-0100". The second example is an empty DesktopAccess element followed by a DesktopAccess holding a link padded with a newline. Today the desktop array is the empty string followed by the padded link. Now it is just the trimmed link, and a warning names DesktopAccess as empty.

Elements that are not direct children of AccessInfo, and unknown names under it, still take the existing "Unexpected element" warning paths unchanged. The getLast call and its precondition stay as they are. Caching in getAccessInfo is unchanged: the first call still freezes the arrays, and an empty pool still yields an empty array. MeetingElement only constructs this helper, feeds it elements and reads the access info, so it needs no change. The only thing it will notice is cleaner arrays.

A few comments become false and need mending. The comment in processElement that promises every repeated tag is appended has to say that each distinct value is appended once and blank values are dropped. The field comments should say the pools are trimmed and free of repeats. The javadoc of getAccessInfo should mention that items are trimmed and checked for repeats before pooling. I also add a small constant for the phone separators, so the set is written in one place next to the pools.

Tests should pin down several cases. Leading and trailing whitespace is trimmed in all three kinds. Empty, whitespace-only and null values never reach the arrays. Exact duplicates collapse in every kind. Phone numbers differing only in separators collapse to the first spelling. Dotted terminal values that differ are both kept. Desktop links differing in case are both kept. Document order of first appearance is preserved when duplicates are interleaved with other values.

@@ -16,13 +16,16 @@
 	/** access info that this helper wraps */
 	private MeetingAccessInfo accessInfo;
 
-	/** desktop access, pooled */
+	/** characters ignored when comparing two phone access numbers */
+	private static final String PHONE_SEPARATORS = " -.()/";
+
+	/** desktop access, pooled, trimmed and without repeats */
 	private LinkedList<String> desktopAccess = new LinkedList<String>();
 
-	/** phone access, pooled */
+	/** phone access, pooled, trimmed and without repeats (separators ignored) */
 	private LinkedList<String> phoneAccesss = new LinkedList<String>();
 
-	/** terminal access, pooled */
+	/** terminal access, pooled, trimmed and without repeats */
 	private LinkedList<String> terminalAccess = new LinkedList<String>();
 
 	/**
@@ -35,17 +38,17 @@
 		// collected. Anything deeper is logged and dropped.
 		String parent = parents.getLast();
 
-		// Repeated access tags are not overwritten. Each one is appended, so document order is
-		// kept in the resulting arrays.
+		// Repeated access tags are not overwritten. Each distinct value is appended once, so the
+		// document order of first appearance is kept in the resulting arrays. Blank values are dropped.
 		if (parent.equals(XMLAPIConstants.ACCESSINFO)) {
 			if (name.equals(XMLAPIConstants.DESKTOPACCESS)) {
-				this.desktopAccess.add( value );
+				addAccess( this.desktopAccess, name, value, false );
 
 			} else if (name.equals(XMLAPIConstants.IPTERMINALACCESS)) {
-				this.terminalAccess.add( value );
+				addAccess( this.terminalAccess, name, value, false );
 
 			} else if (name.equals(XMLAPIConstants.PHONEACCESS)) {
-				this.phoneAccesss.add( value );
+				addAccess( this.phoneAccesss, name, value, true );
 
 			} else {
 				Logger.getLogger(this.getClass().getPackage().getName()).warning(
@@ -62,7 +65,8 @@
      * <p>Getter for the library-neutral meeting access info object containing all the access info gathered
      * by this parsing helper.</p>
      *
-     * <p>How this works exactly - all the access items from the XML file are stored in lists,
+     * <p>How this works exactly - all the access items from the XML file are trimmed, checked for
+     * repeats and stored in lists,
      * and one object only is instantiated here, the very first time this method is called.</p>
      *
      * @return access info
@@ -79,4 +83,47 @@
 
     	return this.accessInfo;
     }
+
+    /**
+     * Adds one access value to the given pool, unless it is blank or already pooled.
+     *
+     * @param pool the list collecting values of one access kind
+     * @param name element name, used in log messages
+     * @param value raw element text, may be null
+     * @param phone true if the value is a phone number, compared without separators
+     */
+    private void addAccess(LinkedList<String> pool, String name, String value, boolean phone) {
+    	String trimmed = (null == value) ? "" : value.trim();
+    	String key = phone ? phoneKey(trimmed) : trimmed;
+    	if (key.length() == 0) {
+    		Logger.getLogger(this.getClass().getPackage().getName()).warning(
+    		        "Empty element: " + name );
+    		return;
+    	}
+
+    	for (String pooled : pool) {
+    		String pooledKey = phone ? phoneKey(pooled) : pooled;
+    		if (pooledKey.equals(key)) {
+    			return;
+    		}
+    	}
+    	pool.add( trimmed );
+    }
+
+    /**
+     * Builds the comparison key of a phone number by dropping the usual separators.
+     *
+     * @param number trimmed phone number
+     * @return the number without separator characters
+     */
+    private static String phoneKey(String number) {
+    	StringBuilder key = new StringBuilder(number.length());
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (PHONE_SEPARATORS.indexOf(c) < 0) {
+    			key.append(c);
+    		}
+    	}
+    	return key.toString();
+    }
 }
